The screen title in the top bar is meant to be centred, but it is centred only in the space to the right of the back button. It therefore sits visibly off the middle of the bar, for both kinds of owner. Please make the title sit in the true middle of the bar in both cases, and have the bar's contents laid out in one place so the two kinds cannot drift apart. The back button's behaviour, the fallback title and the text style should stay as they are. Long titles wrapping somewhat sooner is acceptable.

The bar puts an IconButton first and then a Text with weight(1f) and TextAlign.Center. The weight gives the Text everything the button leaves over, and the alignment centres the glyphs inside that leftover area. Nothing balances the button on the other side, so the middle of the text area is not the middle of the row. It lies half a button width further towards the end.

Numbers make this concrete. Take a row with 328dp of inner width and a button that occupies 48dp, which is what a Material 3 IconButton takes by default with its minimum touch target. The title area is then 280dp wide and starts at 48dp, so its centre is at 188dp, while the centre of the row is at 164dp. A short title such as "Settings" is drawn 24dp too far along. The header comment speaks of a centred title, and that holds only relative to the leftover space.

The same arrangement is written twice, once for kind 0 with BackIcon(0, iconColor) and once for the other kinds with BackIcon(1, iconColor). Apart from indentation and comments, the button call differs only in that number, and the title code is identical. Correcting the layout in each copy would work today, but it would leave two places that have to agree on a width. I prefer to move the button, the title and the new balancing space into one private composable, TitleBarContent, that both branches call.

What really differs between the branches stays where it is. Each one still remembers its own action, BackAction keyed on the navigator or WebBackAction keyed on the bridge, and passes it on as a plain click function together with its icon. I do not want the shared piece to know about owners or casts. It needs only something to call on a click, something to draw, the title state and the title colour.

For the centring I reserve a slot of the same fixed width on both sides. The button goes into a Box of SIDE_SLOT_WIDTH, and a Spacer of the same width follows the title. With the same 328dp row, the title area becomes 328 minus 96, or 232dp, starting at 48dp, so its centre is at 164dp, exactly the centre of the row. Because the title keeps its weight, this holds at any row width that leaves room for the slots and does not depend on how long the text is.

A Spacer alone, with the button left free to choose its own width, would be a smaller step. It would be right only as long as the button really measures 48dp. If a theme or a surrounding composition turns off the minimum touch target, the button shrinks and the title moves off centre again. Putting the button in a slot with the same constant removes that dependency. I use a Box and not a size modifier on the IconButton itself, because forcing the size there could also enlarge the button's own container and its ripple.

Another way is to lay the title over the full width and draw the button on top of it. That centres short titles just as well, but a long title would run underneath the button unless it got padding on both sides, and that padding would be the same reserved width under another name. Keeping the Row's ordinary flow makes overlap impossible without extra care.

The cost is that the title has 48dp less room. In the example, a title that measures 250dp fits on one line today and wraps to two afterwards. I accept this because the alternative is a title that is centred when short and slides sideways when long. I am not adding a line limit or an ellipsis, since cutting text off is a separate decision and wrapping keeps the whole title readable. In a right-to-left layout the row mirrors, and since both slots are equally wide the result is still centred.

The rest of the title handling carries over unchanged. A null value in textState still falls back to the same string resource, and a value that is not a String still makes the cast throw during composition. The state is now read inside TitleBarContent, so a title change invalidates that composable and no longer the returned lambda as a whole. The title still updates, and the keyed remember calls need not run again for it. RowScope has to be the receiver, because the weight modifier for a Row's children is available only there.

The header comment needs adjusting, since it describes a title that fills the rest and says that the branches read textState themselves. The comment about the null fallback and the cast moves along with the code it explains, so that it now covers both kinds.

A Compose UI test should render the returned lambda for kind 0 and for another kind, and compare the horizontal centre of the title node with that of the bar, allowing a pixel for rounding. It should do this with a short title and with one long enough to wrap, because the title's bounds are set by the weight in both cases. Further cases worth pinning down are that a null title shows the fallback string, that changing textState changes the displayed text, and that a click on the button still reaches the remembered action.

@@ -1,17 +1,22 @@
 /*
  * Builds the composable title bar for a calvera screen: a full-width row below the status bar,
- * with a back button on the left and a centred, weighted title filling the rest. The function
- * itself only picks which lambda to return. The cast of owner and every state read happen later,
- * when the returned lambda is composed, so a mismatched owner fails at composition rather than
- * here. Both branches read textState during composition, so changing that state recomposes the
- * title.
+ * with a back button on the left, an empty slot of the same width on the right and the title
+ * centred between them, so that it sits in the middle of the bar. The function itself only picks
+ * which lambda to return. The cast of owner and every state read happen later, when the returned
+ * lambda is composed, so a mismatched owner fails at composition rather than here. Both branches
+ * hand textState to TitleBarContent, which reads it during composition, so changing that state
+ * recomposes the title.
  */
 package app.calvera.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,9 @@
 import androidx.compose.ui.unit.sp
 import app.lansano.nav.WebBackAction
 import app.lansano.ui.ActivityBridge
+
+// Width kept free on each side of the title; matches the default touch target of an IconButton.
+private val SIDE_SLOT_WIDTH = 48.dp
 
 /**
  * Title row with a back button. [kind] 0 expects a [CalveraMainNavigator] as [owner],
@@ -56,18 +64,7 @@
                 // builds a new one only when the navigator instance changes. selection is not a
                 // key, so the remembered action keeps the state object it was first given.
                 val onBack = remember(navigator) { BackAction(navigator, selection, 0) }
-                IconButton(onClick = onBack, content = BackIcon(0, iconColor))
-                // A null title falls back to the string resource below, and a non-String value in
-                // textState makes this cast throw.
-                val txt = textState.value as String?
-                Text(
-                    text = txt ?: stringResource(2131689499),
-                    modifier = Modifier.weight(1f),
-                    color = color,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
+                TitleBarContent(onBack, BackIcon(0, iconColor), textState, color)
             }
         }
     }
@@ -83,16 +80,36 @@
             // This is the same keyed remember as in the other branch, but it uses WebBackAction
             // with kind 1, and BackIcon below also gets 1.
             val onBack = remember(bridge) { WebBackAction(bridge, selection, 1) }
-            IconButton(onClick = onBack, content = BackIcon(1, iconColor))
-            val txt = textState.value as String?
-            Text(
-                text = txt ?: stringResource(2131689499),
-                modifier = Modifier.weight(1f),
-                color = color,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+            TitleBarContent(onBack, BackIcon(1, iconColor), textState, color)
         }
     }
 }
+
+/**
+ * Contents of the title row, shared by both kinds. The slots on either side are equally wide, so
+ * the weighted title is centred on the whole row and not only on the space beside the button.
+ */
+@Composable
+private fun RowScope.TitleBarContent(
+    onBack: () -> Unit,
+    icon: @Composable () -> Unit,
+    textState: MutableState<Any?>,
+    color: Color,
+) {
+    Box(modifier = Modifier.width(SIDE_SLOT_WIDTH), contentAlignment = Alignment.Center) {
+        IconButton(onClick = onBack, content = icon)
+    }
+    // A null title falls back to the string resource below, and a non-String value in
+    // textState makes this cast throw.
+    val txt = textState.value as String?
+    Text(
+        text = txt ?: stringResource(2131689499),
+        modifier = Modifier.weight(1f),
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+    // Balances the button slot.
+    Spacer(modifier = Modifier.width(SIDE_SLOT_WIDTH))
+}
